Presence should survive a lost connection. Today, if the presence connection drops, or the server is down at launch, the client never tries again: names freeze for the rest of the session and other players stop being told about us. A join announced before the connection is up is silently lost too.

Please have the client retry by itself, about every 30 seconds, until it gets through. Once connected, it should announce the most recent join and drop names left over from before the outage. An explicit disconnect must stay final, with no retries afterwards.

The client gets one chance at a connection. `init` returns early when `socket` is set, and `onClose` only writes a warning. After a network hiccup or a server restart nothing opens the connection again, and a later `init` call cannot help because the field is still set. A server that is unreachable at launch ends the same way. The main class calls `init`, `announceJoinPresence` and `disconnect`, and the player list mixin loops over `getModUsers`, so a dead connection probably means a player list that keeps showing whoever was known when the link broke.

The natural trigger for a retry is `onClose`, since the library also reports a failed connection attempt there, not only the loss of an established one. Each close therefore schedules exactly one attempt, and a failed attempt ends in another close, so the chain continues without a loop of its own and attempts do not pile up. I keep the same client object and use the library's `reconnect`, which leaves the guard in `init` and its meaning alone. Dropping the field and letting `init` build a new client would make recovery depend on somebody calling `init` again, and would also undo the rule that a disconnected client stays disconnected.

`reconnect` cannot be called directly from a callback, because the library refuses it on its own threads. A small single-threaded scheduler solves that and supplies the delay as well. Its thread has to be a daemon, otherwise it could keep the game process alive after the window closes. I choose a fixed 30 seconds over a growing delay: it is easy to reason about, and it keeps the log bearable, since an unreachable server produces the existing error and warning for every attempt.

Reconnecting alone is not enough, because the server probably ties an announcement to the connection it arrived on. At present `announceJoinPresence` does nothing unless the socket is open at that moment. I make it remember the name whenever a client and a local player exist, and send immediately only if the socket is open. `onOpen` then sends the remembered name. For a player called Steve who joins before the handshake finishes, the present code sends nothing, ever; the new code sends `A:Steve` as soon as the connection opens, and again after each recovery. The message format is unchanged.

The stored name also matters for threading. `onOpen` runs on a socket thread, and reading the game's player object from there would be fragile, as it could become null between the check and the use. A volatile string avoids that. If a join lands just as the connection opens, both paths may send the same name, which should be harmless because it repeats the same announcement; I still want to check that the server treats it that way.

Old names need care as well. A list message only adds, so anything that left during an outage would linger. Suppose the set holds a and b, the link drops, b quits, and the server sends `L:a` on the new connection. Without clearing, the set is still a and b, and `isUser("b")` returns true. Clearing in `onOpen` leaves just a. I clear there and not in `onClose`, so the list keeps its last known names during the outage as it does now. The list is briefly empty until the server sends names again, which I assume it does on a new connection or after an announcement.

`disconnect` must remain final. A volatile flag set there is checked when a close arrives and again when the scheduled attempt fires. One gap remains: an attempt may already be in progress when `disconnect` is called, so `onOpen` checks the flag too and closes at once. The flag is set only when a client exists, so calling `disconnect` before `init` stays harmless and does not spoil a later connection.

A test against a local server should pin down four things: a dropped connection is reopened after the delay, the last announced name is sent again on it, a name missing from the new list is gone, and no attempt follows `disconnect`. A join announced before the handshake deserves its own case, expecting the announcement once the connection opens. The comments that describe a single connection, and an announcement that is simply dropped, have to be corrected along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Keeps a live set of player names reported by a presence WebSocket server and lets this client
- * announce its own name. init opens a single connection. Incoming messages prefixed L:, J: and Q:
- * add a comma-separated batch of names, add one name or remove one name. announceJoinPresence
- * sends A: followed by the local player's name once the socket is open.
+ * announce its own name. init opens the connection, which is retried after a loss until disconnect
+ * is called. Incoming messages prefixed L:, J: and Q: add a comma-separated batch of names, add one
+ * name or remove one name. announceJoinPresence sends A: followed by the local player's name, at
+ * once if the socket is open and otherwise when it opens; each reconnect sends it again.
  */
 package me.zalrivo.managers;
 
 import java.net.URI;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.zalrivo.Zalrivo;
 
@@ -22,6 +26,20 @@
 @Environment(EnvType.CLIENT)
 public class PresenceManager {
     private static WebSocketClient socket;
+    private static final long RETRY_SECONDS = 30;
+    /**
+     * Runs the reconnect attempts, because the client refuses to reconnect from its own threads.
+     * The thread is a daemon so that a pending attempt never keeps the game running.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "Presence-Reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Set by disconnect; no reconnect is attempted afterwards. */
+    private static volatile boolean disconnected;
+    /** The name of the latest join, sent whenever a connection opens; null before the first join. */
+    private static volatile String announcedName;
     /**
      * Written by the socket's callback thread and read through getModUsers and isUser, so it is a
      * concurrent set.
@@ -39,7 +57,15 @@
         if (socket != null) return;
         try {
             socket = new WebSocketClient(new URI(SERVER_URL)) {
-                @Override public void onOpen(ServerHandshake h) { Zalrivo.LOGGER.info("[Presence] Connected to server."); }
+                @Override public void onOpen(ServerHandshake h) {
+                    Zalrivo.LOGGER.info("[Presence] Connected to server.");
+                    // disconnect may have been called while a reconnect was already under way.
+                    if (disconnected) { close(); return; }
+                    // Players who left during an outage were never reported, so start afresh.
+                    MOD_USER_NAMES.clear();
+                    String name = announcedName;
+                    if (name != null) send("A:" + name);
+                }
                 @Override public void onMessage(String msg) {
                     // A list message only adds names and never clears the set first; for L:a,,b
                     // the split yields a, an empty entry and b, and the empty entry is skipped.
@@ -49,22 +75,32 @@
                     } else if (msg.startsWith("J:")) MOD_USER_NAMES.add(msg.substring(2));
                     else if (msg.startsWith("Q:")) MOD_USER_NAMES.remove(msg.substring(2));
                 }
-                @Override public void onClose(int c, String r, boolean b) { Zalrivo.LOGGER.warn("[Presence] Connection closed."); }
+                // Also called when a connection attempt fails, so retries go on until one succeeds.
+                @Override public void onClose(int c, String r, boolean b) {
+                    Zalrivo.LOGGER.warn("[Presence] Connection closed.");
+                    if (disconnected) return;
+                    RETRY_EXECUTOR.schedule(() -> { if (!disconnected) reconnect(); }, RETRY_SECONDS, TimeUnit.SECONDS);
+                }
                 @Override public void onError(Exception e) { Zalrivo.LOGGER.error("[Presence] Error: " + e.getMessage()); }
             };
             // connect returns without waiting for the handshake; until it completes isOpen is
-            // false, and announceJoinPresence sends nothing.
+            // false, and announceJoinPresence only stores the name for onOpen to send.
             socket.connect();
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public static void announceJoinPresence() {
-        if (socket != null && socket.isOpen() && class_310.method_1551().field_1724 != null) {
-            socket.send("A:" + class_310.method_1551().field_1724.method_7334().name());
+        if (socket != null && class_310.method_1551().field_1724 != null) {
+            announcedName = class_310.method_1551().field_1724.method_7334().name();
+            if (socket.isOpen()) socket.send("A:" + announcedName);
         }
     }
 
-    public static void disconnect() { if (socket != null) socket.close(); }
+    public static void disconnect() {
+        if (socket == null) return;
+        disconnected = true;
+        socket.close();
+    }
     public static Set<String> getModUsers() { return MOD_USER_NAMES; }
     public static boolean isUser(String name) { return MOD_USER_NAMES.contains(name); }
 }
